The back-key test promises "within two seconds" but never lets any time pass between the two presses. An app that exits on every second back press, however far apart, would still pass. The lapsed case is not covered either: a press after a longer pause should only show the hint again and start a new window. Only the second press is protected against System.exit, so a first press that wrongly exits would kill the test run. The suite should pin down the full two-second exit window, and every press should be safe to make.

The current back-key test starts the app, presses back once and checks three things: onKeyDown returns false, the latest toast reads "再按一次退出程序", and the activity is not finishing. It then installs a security manager whose checkExit throws a SecurityException with the message "exit " + status and presses back a second time. It asserts that the caught message is "exit 0" and that the activity is finishing. Both presses happen back to back, with no time passing on the Robolectric clock between them.

That pins down the short path, and the short path only. The test name and the class header both describe a double press as the exit gesture, and the name adds "within two seconds". Nothing checks that limit. An onKeyDown that exits on every second back press, with no clock check at all, passes unchanged. So does one that measures the window wrongly, for example from the very first press ever rather than from the most recent hint. The gap is real. The suite says there is a time window and never exercises it.

A second weakness is how System.exit is trapped. Only the second press runs under the security manager. The first press calls onKeyDown directly. If a regression made the first press exit, the test JVM would simply end, not fail cleanly. Once I add tests with three presses and pauses between them, every press becomes a possible exit, and repeating the security-manager block around each one is not workable. The trap also catches any SecurityException, so an unrelated one from inside the activity would turn into a confusing message mismatch rather than its own stack trace.

I want one helper that presses back once under the trap and reports the outcome as a string. It gives "returned false" or "returned true" when onKeyDown comes back, and "exit N" when System.exit was called with status N. Comparing strings keeps each assertion a single line that reads like the behaviour it checks. It also keeps the existing "exit 0" message format, so the check is no weaker than before. The return value of the first press stays checked, now as "returned false". The old fail("no exit") is covered by assertEquals("exit 0", ...), because a press that returns normally yields "returned ..." and fails that comparison. The static import of fail then goes unused, so I drop it.

For the trapped exit I use a small private subclass of SecurityException, thrown only from checkExit. The helper catches that type alone. Any other SecurityException raised inside the activity propagates and fails the test with its own trace. The helper restores the previous security manager in a finally block, exactly as the inline code does now, so a failing press cannot leave the permissive manager installed for later tests.

Letting time pass needs the Robolectric clock, not a real sleep. I let the main looper idle for a given number of milliseconds through shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). That covers both common ways of building the gesture. If the activity compares System.currentTimeMillis against the time of the last press, the shadowed clock probably advances with the looper, because Robolectric routes that call through its own system clock. If it instead sets a flag and clears it with a delayed Handler message, idling runs that message once it falls due. Either way the test does not depend on which approach the activity takes. That is why I prefer idling the looper over reaching into any field of the activity.

Idling the looper also runs anything else that falls due. The most likely such task is the delayed close of the welcome dialog, which the page-load test already waits for through App.idleUntil. The new tests assert nothing about the dialog, so that side effect is harmless. It does mean the pause helper should state plainly that it runs due work and not only moves the clock.

I avoid the exact two-second boundary. Whether 2000 ms counts as inside or outside depends on a strict or non-strict comparison, or on when a delayed message fires relative to the press. The test should not pin down a choice the app was never clearly meant to make. Instead I press at 1500 ms, which is clearly inside, and at 2500 ms, which is clearly outside. Those two points separate a correct window from the first broken variant I named: exiting on any second press.

With the present test, a press at time t followed by a press at t+1500 ms is never tried at all. Under the new lines it has to give "exit 0", and the activity has to be finishing. For the lapsed case, a press at t, another at t+2500 and a third at t+4000 give "returned false", then "returned false" again with exactly one more toast shown, then "exit 0". That third press is only 1500 ms after the second but 4000 ms after the first. So it also proves that the window restarts at the latest hint and is not measured from the first press.

To show that the lapsed press really behaves like a first press, I note ShadowToast.shownToastCount() after the first press. After the second press I assert that the count is one higher and that the latest text is again "再按一次退出程序". A relative count keeps the check independent of any toasts start-up might show with a network present. The activity must not be finishing after that second press.

The existing immediate-double-press test keeps its name and meaning. It now goes through the helper, and its comments are updated. The comment saying the activity is finishing "when the exception is caught" becomes "when the exit is trapped", since the catch now happens inside the helper. The comment above the first press stays true. The class header currently ends with "Two back presses exit with status 0", which would undersell what the suite now pins down. I extend it to mention the two-second limit and the restarted window after a longer pause.

The new code needs two imports, android.os.Looper and java.util.concurrent.TimeUnit, and shadowOf is already statically imported from Shadows. java.security.Permission stays, because the permissive manager in the helper still overrides checkPermission. Everything else the tests call is already in use: App.start(), ShadowToast and the activity's onKeyDown and isFinishing. Lambdas appear elsewhere in the file, so nothing here needs a newer language level than the file already assumes.

No existing check is dropped or loosened. The start-up, no-network and page-load tests are untouched. The back-key test still asserts the first press's return value, the hint text, the running state, the exit status and the finishing state. The only difference in that test is that every press, not just the second, is now shielded from ending the JVM.

@@ -3,7 +3,8 @@
  * behaviour. With a network it shows a welcome dialog over a LinearLayout and loads the store page
  * in a WebView, with JavaScript off and network images blocked. The first finished page puts the
  * WebView on screen, turns both settings back on and later closes the welcome. Without a network
- * nothing loads and a toast reports the error. Two back presses exit with status 0.
+ * nothing loads and a toast reports the error. Two back presses less than two seconds apart exit
+ * with status 0; a press after a longer pause only shows the hint again and starts a new window.
  */
 package com.pc6.mkt;
 
@@ -12,13 +13,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.bririlix.listener.MyWebViewDownLoadListener;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CordovaWebViewClient;
 import org.junit.Test;
@@ -48,6 +50,15 @@
 	 */
 	private static View screen(MainActivity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Thrown in place of System.exit while a back press is trapped; the message carries the status. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+		}
 	}
 
 	/** Starts the app with Wi-Fi and the mobile network in these states; null: the device has no such radio. */
@@ -68,6 +79,38 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * Presses back once and reports what happened: "returned false" or "returned true" when
+	 * onKeyDown came back, or "exit N" when it called System.exit with status N. The exit call
+	 * would end the test JVM, so a security manager that allows everything except exit turns it
+	 * into an ExitTrapped for the duration of the press.
+	 */
+	private static String pressBack(MainActivity activity) {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitTrapped(status);
+			}
+		});
+		try {
+			return "returned " + activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} catch (ExitTrapped e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(previous);
+		}
+	}
+
+	/** Lets this much time pass on the main looper's clock, running whatever falls due meanwhile. */
+	private static void waitFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void startWithNetworkShowsWelcomeAndLoadsStore() {
 		MainActivity activity = App.start();
@@ -120,34 +163,45 @@
 		MainActivity activity = App.start();
 		// The first press returns false, shows only the hint toast, and leaves the activity
 		// running.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("returned false", pressBack(activity));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
-		// The second press calls System.exit, which would end the test JVM. A security manager
-		// that allows everything except exit turns that call into a SecurityException carrying the
-		// status.
-		SecurityManager previous = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(previous);
-		}
+		// The second press right away calls System.exit with status 0.
+		assertEquals("exit 0", pressBack(activity));
 		// finish() has run before the exit call, so the activity is already finishing when the
-		// exception is caught.
+		// exit is trapped.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backTwiceOneAndAHalfSecondsApartExits() {
+		MainActivity activity = App.start();
+		assertEquals("returned false", pressBack(activity));
+		// 1.5 s later the first press still counts, so the second one exits.
+		waitFor(1500);
+		assertEquals("exit 0", pressBack(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterMoreThanTwoSecondsOnlyHintsAgain() {
+		MainActivity activity = App.start();
+		assertEquals("returned false", pressBack(activity));
+		int hints = ShadowToast.shownToastCount();
+
+		// 2.5 s later the first press has lapsed: the second press behaves like a first one, shows
+		// the hint once more and keeps the activity running.
+		waitFor(2500);
+		assertEquals("returned false", pressBack(activity));
+		assertEquals(hints + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The window now runs from that second press: 1.5 s after it, and 4 s after the first
+		// press, a third press exits.
+		waitFor(1500);
+		assertEquals("exit 0", pressBack(activity));
+		assertTrue(activity.isFinishing());
+	}
 }
